The insets listener is harder to follow than its job warrants. Both screens copy the left, right and bottom system insets into margins with their own set of assignments. The floating button's side margins come from two separate conditionals on one flag, and that flag is called isTabletLandscape although it holds the result of LayoutDirectionUtil.isRtl(). The button's layout params are also named as if they belonged to a fragment container. Please remove the repetition and make the names and comments say what the values are. Every margin must stay exactly as it is today on both screens.

The listener turns system window insets into margins, and the same small rule appears twice. On the challenge screen, challengeLayoutParams receives the bottom, left and right insets through the locals screenPaddingBottom, screenPaddingLeft and screenPaddingRight. On the other screen, feedListLayoutParams receives the same three insets directly from the WindowInsets object. The rule is identical, but because one version goes through locals and the other does not, a reader has to compare them line by line to be sure of it.

The floating button code has a different problem. The value of LayoutDirectionUtil.isRtl() is stored in isTabletLandscape, which names a device and orientation rather than a layout direction. Two one-line conditionals then test that flag: the right margin is 0 when it is set, and the left margin is 0 when it is not. What the code means is that the button is anchored to one side and the opposite side gets no margin, but nobody sees that without combining both expressions. The params object is called fragmentContainerParams although it is assigned to floatingButton, so the name misleads as well.

For the shared rule I add one private function, applySideAndBottomInsets, which takes the params and the insets and sets the left, right and bottom margins. Its parameter type is ViewGroup.MarginLayoutParams, because that is the class that declares these margins and RelativeLayout.LayoutParams inherits from it. This needs an import of android.view.ViewGroup. The params for the coordinator are probably of the same RelativeLayout type, and they already expose the same three margins, so the function suits both calls.

I deliberately keep the top inset out of that function. On the challenge screen the content's top margin is the top inset plus the banner height, while on the other screen only the toolbar takes the top inset. A function covering all four sides would need an extra parameter or a special case, and it would hide the one side on which the screens really differ. The function name says side and bottom so that nobody expects it to handle the top.

Once the three assignments are gone, the four screenPadding locals have little left to do. The top inset is read twice, and the left and right insets are each read once for the button. I read them straight from insets, as the other branch already does. WindowInsets does not change between these reads, so reading systemWindowInsetTop twice gives the same number both times.

For the button I use a single if/else on LayoutDirectionUtil.isRtl(), with both margins set in each branch. The flag variable then has no purpose, so its wrong name disappears with it. It is tempting to compute one offset and only choose the side, but the two directions use different dimensions: recycler_view_side_padding on the left and recycler_view_margin_top on the right. They might resolve to the same size, but nothing here guarantees that, so each branch keeps its own. As today, only the dimension for the active direction is looked up. I also rename the params to floatingButtonLayoutParams, which is a local change.

Take insets of left 48, top 72, right 0 and bottom 126, and suppose the banner is 400 px, recycler_view_side_padding is 24 px and recycler_view_margin_top is 10 px. The present lines give the challenge content margins of left 48, top 472, right 0 and bottom 126. In a right-to-left layout the button gets left 72 and right 0, and in a left-to-right layout it gets left 0 and right 10. The new lines give the same numbers: the function copies 48, 0 and 126, the top stays 72 + 400, and each branch of the if/else sets the same pair of margins.

The button's bottom margin still comes from bottom_bar_height alone, so the bottom inset of 126 does not affect it. That is why the new function must not be used for the button. The layout params are also still assigned back to their views after the margins are set, because that assignment is what requests a new layout. The comments beside the conditionals describe a flag that no longer exists, so I replace them with one that explains the anchoring.

A test should pin the margins of both screens with four distinct inset values, so that a swap of left and right inside the shared function would show. For the button it should cover both layout directions and check both side margins, including the 0 on the opposite side. Starting from params that already hold a non-zero margin there would prove that the 0 is actually written.

@@ -7,6 +7,7 @@
 package com.sec.penup.ui.challenge
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,36 +25,31 @@
                 val binding = challengeActivity.mChallengeBinding
                 val toolbarLayoutParams = binding.toolbar.layoutParams as RelativeLayout.LayoutParams
                 val challengeLayoutParams = binding.challengeInclude.contentLayout.layoutParams as RelativeLayout.LayoutParams
-                val fragmentContainerParams = binding.challengeInclude.floatingButton.layoutParams as CoordinatorLayout.LayoutParams
-                val screenPaddingLeft = insets.systemWindowInsetLeft
-                val screenPaddingRight = insets.systemWindowInsetRight
-                val screenPaddingTop = insets.systemWindowInsetTop
-                val screenPaddingBottom = insets.systemWindowInsetBottom
+                val floatingButtonLayoutParams = binding.challengeInclude.floatingButton.layoutParams as CoordinatorLayout.LayoutParams
                 // The toolbar sits just below the top inset.
-                toolbarLayoutParams.topMargin = screenPaddingTop
+                toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
                 val topMargin = challengeActivity.resources.getDimensionPixelOffset(R.dimen.challenge_banner_height)
                 // The content starts below both the top inset and the banner. Example: a 72 px
                 // inset and a 400 px banner give a top margin of 472.
-                challengeLayoutParams.topMargin = screenPaddingTop + topMargin
-                challengeLayoutParams.bottomMargin = screenPaddingBottom
-                challengeLayoutParams.leftMargin = screenPaddingLeft
-                challengeLayoutParams.rightMargin = screenPaddingRight
-                // The flag comes from LayoutDirectionUtil.isRtl(). It decides which side the
-                // floating button is anchored to.
-                val isTabletLandscape = LayoutDirectionUtil.isRtl()
-                // When the flag is set, the button's right margin is 0. Otherwise it is the right
-                // inset plus a fixed dimension.
-                fragmentContainerParams.rightMargin = if (isTabletLandscape) 0 else screenPaddingRight + challengeActivity.resources.getDimensionPixelOffset(R.dimen.recycler_view_margin_top)
-                // When the flag is set, the button's left margin is the left inset plus the side
-                // padding. Otherwise it is 0.
-                fragmentContainerParams.leftMargin = if (isTabletLandscape) screenPaddingLeft + challengeActivity.resources.getDimensionPixelOffset(R.dimen.recycler_view_side_padding) else 0
+                challengeLayoutParams.topMargin = insets.systemWindowInsetTop + topMargin
+                applySideAndBottomInsets(challengeLayoutParams, insets)
+                // The floating button is anchored to the left side in a right-to-left layout and to
+                // the right side otherwise. The anchored side gets its inset plus a fixed dimension,
+                // and the opposite side gets 0.
+                if (LayoutDirectionUtil.isRtl()) {
+                    floatingButtonLayoutParams.leftMargin = insets.systemWindowInsetLeft + challengeActivity.resources.getDimensionPixelOffset(R.dimen.recycler_view_side_padding)
+                    floatingButtonLayoutParams.rightMargin = 0
+                } else {
+                    floatingButtonLayoutParams.leftMargin = 0
+                    floatingButtonLayoutParams.rightMargin = insets.systemWindowInsetRight + challengeActivity.resources.getDimensionPixelOffset(R.dimen.recycler_view_margin_top)
+                }
                 // The bottom margin clears the bottom bar and does not use the bottom inset.
-                fragmentContainerParams.bottomMargin = challengeActivity.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height)
+                floatingButtonLayoutParams.bottomMargin = challengeActivity.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height)
                 // Assigning the params again makes each view request a new layout, so the changed
                 // margins take effect.
                 binding.toolbar.layoutParams = toolbarLayoutParams
                 binding.challengeInclude.contentLayout.layoutParams = challengeLayoutParams
-                binding.challengeInclude.floatingButton.layoutParams = fragmentContainerParams
+                binding.challengeInclude.floatingButton.layoutParams = floatingButtonLayoutParams
             }
             else -> {
                 val hallOfFameActivity = activity as HallOfFameActivity
@@ -63,9 +59,7 @@
                 // Only the toolbar takes the top inset. The coordinator takes the other three
                 // sides.
                 toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
-                feedListLayoutParams.bottomMargin = insets.systemWindowInsetBottom
-                feedListLayoutParams.leftMargin = insets.systemWindowInsetLeft
-                feedListLayoutParams.rightMargin = insets.systemWindowInsetRight
+                applySideAndBottomInsets(feedListLayoutParams, insets)
                 binding.toolbar.layoutParams = toolbarLayoutParams
                 binding.coordinator.layoutParams = feedListLayoutParams
             }
@@ -73,4 +67,12 @@
         return insets
     }
 
+    // Copies the left, right and bottom insets into the margins. The top margin is left to the
+    // caller, because the two screens treat the top inset differently.
+    private fun applySideAndBottomInsets(params: ViewGroup.MarginLayoutParams, insets: WindowInsets) {
+        params.leftMargin = insets.systemWindowInsetLeft
+        params.rightMargin = insets.systemWindowInsetRight
+        params.bottomMargin = insets.systemWindowInsetBottom
+    }
+
 }
